The checklist lets a user tick any number of order items, and the screen that owns it cannot set an upper bound. A tap flips the item's flag before the owner hears of it, so the owner could only undo a tick after the fact. Let the owner optionally cap how many items may be ticked at once. At the cap, further ticks should be refused and the owner told, and the rows that cannot be ticked should look unavailable. Unticking must always work, and without a cap the list must behave as it does today.

The click listener on main_card has two branches and no condition other than the current flag. If isSelected is true it becomes false, otherwise it becomes true, and both branches then call onItemClick and notifyDataSetChanged. Nothing in that path asks whether another tick is acceptable, so the number of selected rows is bounded only by the size of the list.

The owner does have a way around this, but it is an awkward one. Since onItemClick runs after the flag is flipped and before the rows are redrawn, an owner could count the ticks in its own list and set the flag back to false. That makes the callback report a selection that then does not hold, and the row gives no sign beforehand that a tap will be rejected. The adapter is the better place for the rule, because it both writes the flag and draws the tick.

I want the limit to be a nullable Int property, maxSelected, where null means no limit. A constructor parameter with a default would also compile for existing Kotlin callers, but onItemClick is already a property that the owner sets after construction, and a limit may well change while the list is displayed. PendingListFragment builds the adapter with just myOrdersList and mView.context, and that call stays valid and gets an adapter without a limit.

The rule itself is small. A row that is already selected may always be toggled, and an unselected row may be toggled only while the number of selected rows is below the limit. I put it in one private function, canToggle, because the bind code and the click listener both need the same answer. If each had its own version of the comparison, a row could look available and still refuse the tap.

The count has to come from the list and not from a counter kept in the adapter. The list belongs to the caller, and the flags live in its elements, so the owner can add items, remove them or change a flag without going through a tap. A stored counter would drift in all of those cases. Counting costs one pass over the list for each unselected row that is bound while a limit is set, which is acceptable for a checklist, and with no limit canToggle returns before counting anything. I expose the count as selectedCount, since an owner that sets a limit will probably want to display how much of it is used.

Take a list of three items whose flags are true, true and null, with a limit of 2. Under the present listener, a tap on the third row sets its flag to true and calls onItemClick with position 2, which leaves three ticks. Under the new listener, canToggle sees that the row is not selected and that 2 is not below 2, so the flag stays null. The owner then receives the item and the number 2 through onSelectionLimitReached, and onItemClick is not called.

In the same list, a tap on the first row passes canToggle because that row is selected. Its flag becomes false, onItemClick is called with position 0, and the redraw finds one selected row. The third row is therefore available again, and tapping it now sets its flag to true. With maxSelected left at null, the first tap on the third row succeeds exactly as it does today.

A refused tap needs its own callback. Calling onItemClick for it would break what that callback means now, which is that the element has just been toggled. Staying silent would leave the user with a row that ignores taps for no stated reason. I pass the limit along with the element so that the owner can word a message without reading the property back. The card itself stays clickable at the limit, because disabling it would also suppress the tap that triggers this report.

For the look of an unavailable row, I fade iv_jewelly and right_img to an alpha of 0.4 and leave the text at full strength so that it stays readable. I avoid setting alpha on main_card: it may be the root view of the row, and RecyclerView's default item animator changes the alpha of the root view during add and remove animations. The two child views are free of that conflict. The tint of the tick is not touched, so an unselected row at the limit shows a fainter version of the gray tick it already has.

Holders are recycled, so the alpha has to be assigned on every bind, including the value 1f for available rows. Otherwise a holder that last displayed a faded row would carry the fade to a row that can be ticked. The divider code handles its visibility in both directions for the same reason. The existing notifyDataSetChanged after each toggle is also what makes the fade correct across the list, because one tap can change the availability of every other unselected row.

The limit can also be set below the number of rows that are already ticked. I do not clear anything in that case: choosing which ticks to drop would be arbitrary, and it would silently change objects that the caller owns. With three rows selected and a limit of 1, all three remain selected and can be unticked, and the other rows are refused until no row is ticked. A limit of 0 refuses every new tick. The setter redraws the list only when the value really changes, so that the fade follows the new limit immediately.

While I am in the listener, I fold the two toggle branches into one, since they differ only in the value they write. Assigning the result of comparing isSelected with true by inequality turns null and false into true, and true into false, which matches the present branches. The comment above the listener speaks of each branch flipping the flag, so it has to change, and so do the class comment and the description of onItemClick. The listener evaluates the limit at the time of the tap and not at bind time, because the owner may have changed flags in between.

Tests should pin down the refusal at exactly the limit, the acceptance one below it, and the fact that a selected row can be unticked even when the count exceeds the limit. They should also check that a refused tap leaves a null flag null and calls only the new callback, and that a list without a limit toggles and reports as before. A further test should bind one holder first to a refused row and then to an available one, and expect an alpha of 1f afterwards. Because the bind code swallows exceptions, that test has to assert on the views themselves and cannot rely on a failure being thrown.

@@ -4,6 +4,10 @@
  * caller's list and writes the selection flag directly into its elements, so the caller sees each
  * toggle in the same objects. A tap flips the flag, reports the element and its position through
  * onItemClick, then redraws every row. The divider line is hidden only under the last row.
+ *
+ * The owner may cap the number of selected rows with maxSelected. At the cap, the rows that are not
+ * selected are faded, and a tap on one of them changes nothing and is reported through
+ * onSelectionLimitReached instead of onItemClick. Selected rows can always be cleared.
  */
 package com.talnoto.my_orders.adapter
 
@@ -27,6 +31,9 @@
 
 import java.util.Locale
 
+/** Opacity of the picture and the tick in a row that cannot be selected because of the limit. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class PendingListAdapter(
     val data: ArrayList<GetOrderItemsForCheckList.Datum>,
     var mcontext: Context
@@ -34,9 +41,37 @@
     RecyclerView.Adapter<PendingListAdapter.ViewHolder>() {
 
     /**
-     * Set by the owner; when it is null, taps still toggle selection but nothing is told.
+     * Set by the owner; when it is null, taps still toggle selection but nothing is told. It is not
+     * called for a tap that maxSelected refuses.
      */
     var onItemClick: ((GetOrderItemsForCheckList.Datum, Int) -> Unit)? = null
+
+    /**
+     * Set by the owner to hear about refused taps. It receives the element that was left
+     * unselected and the limit that was in force.
+     */
+    var onSelectionLimitReached: ((GetOrderItemsForCheckList.Datum, Int) -> Unit)? = null
+
+    /**
+     * The largest number of rows that taps may select at once, or null for no limit. Zero refuses
+     * every new selection. A limit below the current count clears nothing; it only refuses further
+     * selections until enough rows have been cleared.
+     */
+    var maxSelected: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Every unselected row may have become available or unavailable.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The number of selected rows. It is counted from the shared list on each call, because the
+     * caller can change the list and its flags without going through the adapter.
+     */
+    val selectedCount: Int
+        get() = data.count { it.isSelected == true }
 
     inner class ViewHolder(itemView: View) :
 
@@ -86,6 +121,11 @@
             // prefix.
             holder.tv_price.text = currencySymbol + data!![position]!!.totalPrice?.let { MyUtils.roundPrice(it) }
 
+            // Set on every bind, because a recycled holder may still be faded from its last row.
+            val rowAlpha = if (canToggle(data!![position])) 1f else UNAVAILABLE_ALPHA
+            holder.iv_jewelly.alpha = rowAlpha
+            holder.right_img.alpha = rowAlpha
+
             // isSelected is nullable, so comparing with true treats null as not selected.
             if (data!![position].isSelected == true) {
                 holder.right_img.setImageDrawable(mcontext.getDrawable(R.drawable.select_right))
@@ -110,17 +150,19 @@
                 )
             }
 
-            // Each branch flips the flag before calling onItemClick, so the callback sees the new
-            // state; notifyDataSetChanged then rebinds every row to repaint the ticks.
+            // The limit is checked at the time of the tap, since flags in the shared list may have
+            // changed after this row was bound. An accepted tap flips the flag before calling
+            // onItemClick, so the callback sees the new state; notifyDataSetChanged then rebinds
+            // every row to repaint the ticks and the fading.
             holder.main_card.setOnClickListener {
-                if (data!![position].isSelected == true) {
-                    data!![position].isSelected = false
-                    onItemClick?.invoke(data!![position], position)
-                    notifyDataSetChanged()
-
+                val item = data!![position]
+                val limit = maxSelected
+                if (limit != null && !canToggle(item)) {
+                    onSelectionLimitReached?.invoke(item, limit)
                 } else {
-                    data!![position].isSelected = true
-                    onItemClick?.invoke(data!![position], position)
+                    // A null flag counts as not selected, so it becomes true here.
+                    item.isSelected = item.isSelected != true
+                    onItemClick?.invoke(item, position)
                     notifyDataSetChanged()
                 }
             }
@@ -138,6 +180,15 @@
         }
     }
 
+    /**
+     * Tells whether a tap may flip this element: a selected one can always be cleared, an
+     * unselected one can be selected only while maxSelected leaves room.
+     */
+    private fun canToggle(item: GetOrderItemsForCheckList.Datum): Boolean {
+        val limit = maxSelected ?: return true
+        return item.isSelected == true || selectedCount < limit
+    }
+
     override fun getItemCount(): Int {
         // The count follows the shared list, so items the caller adds or removes appear after the
         // next notify.
